The match screen tests only exercise ball limits of 0 and 1, and 1000 as an out-only innings. Nothing checks that a limit of several balls lets every one of those balls score, keeps the overs count right and ends the innings exactly on the following tap. A test should pin this down for a limit greater than one, since that is how real matches are played.

Today `match(balls)` stores the ball limit and opens the screen. The tests that depend on the limit use 0, where the first tap shows the over-up message with a score of "0". They also use 1, through `sixRunsScored` and the chase test, where the second tap ends the innings. The header comment claims that a limit of n lets the first n balls score and ends the innings on the next tap. That claim is only checked for n of 0 and 1. An off-by-one that appears only once several balls have been played would slip through. So would an innings ended early or an overs count that stops advancing under a real limit.

I want a case with a limit of 3. The computer's hand is random, so a run of three unmatched balls is not guaranteed. `sixRunsScored` already handles this by opening fresh matches until the wanted outcome appears, with a bound of 100 tries. That helper is fixed to a one-ball match and hand 6, and it plays the ending tap itself. I add a small sibling helper instead of bending it. The new helper opens a match with the given limit, taps hand 1 until either an out shows or the limit's worth of balls has been played, and returns the first match that got through unbroken. Hand 1 makes the expected score equal to the ball count, which keeps the assertions readable. If the computer picks each of about seven hands evenly, which is probably so, three unmatched balls happen in roughly 63% of matches. A hundred tries is then more than enough, and failing them throws an AssertionError in the same style as the existing helper.

The test pins down several things. After three scoring balls the score reads "3" and the overs read "0.3\nOVERS". That follows the balls / 6 + "." + balls % 6 format that the out-only test already asserts. The over-up message must not yet be shown. The fourth tap must show "Over Up \n Your Opponent Turn" and leave the score at "3", because the limit test with 0 shows that the ending tap adds no run.

The fourth tap could match the computer's hand. I do not branch on that. The limit-0 test already asserts the over-up message unconditionally after tapping hand 3, which means the limit check wins over an out on the ending tap. I rely on the same ordering here.

As an example, take the limit of 3. Under the intended behaviour taps one to three give scores "1", "2" and "3" and overs "0.1", "0.2" and "0.3". Tap four shows over-up with "3". If the code ended the innings one ball early, the helper would see over-up instead of a third scored ball. The score would then read "2", and the test would fail on the score or on the over-up assertion. The change touches only the test file: one helper beside `sixRunsScored` and one new test after the ball-limit tie test. No existing check is loosened.

@@ -67,6 +67,27 @@
             }
         }
         throw new AssertionError("the computer matched hand 6 a hundred times running");
+    }
+
+    /** Opens a match with the given limit and plays hand 1 that many times with no ball out. */
+    private static GamingActivity unbrokenInnings(int balls) throws Exception {
+        // A match where the computer matches hand 1 before the limit is reached is dropped and a
+        // fresh one is opened.
+        for (int tries = 0; tries < 100; tries++) {
+            GamingActivity match = match(balls);
+            int played = 0;
+            while (played < balls) {
+                tap(match, 1);
+                if (shown(match, OUT)) {
+                    break;
+                }
+                played++;
+            }
+            if (played == balls) {
+                return match;
+            }
+        }
+        throw new AssertionError("the computer matched hand 1 within " + balls + " balls a hundred times running");
     }
 
     @Test
@@ -139,6 +160,21 @@
     }
 
     @Test
+    public void ballLimitOfThreeScoresThreeBallsThenEndsTheInnings() throws Exception {
+        // Three unmatched balls of hand 1 score one run each and the innings is still open.
+        GamingActivity match = unbrokenInnings(3);
+        assertEquals("3", text(match, SCORE));
+        assertEquals("0.3\nOVERS", text(match, OVERS));
+        assertFalse(shown(match, OVER_UP));
+
+        // The fourth tap ends the innings and adds no run.
+        tap(match, 1);
+        assertTrue(shown(match, OVER_UP));
+        assertEquals("Over Up \n Your Opponent Turn", text(match, OVER_UP));
+        assertEquals("3", text(match, SCORE));
+    }
+
+    @Test
     public void chaseIsLostOnceTheComputerPassesAndTiedWhenOutLevel() throws Exception {
         boolean passed = false, tied = false;
         // Up to 200 matches are played until both endings have been seen. Hand 0 keeps the
